The helpers that set the status bar icon appearance, for the activity window and for a dialog window, change the window and leave it that way. When a screen that needs a different look goes away, its appearance stays behind, and in a dialog so do the bar colours, unless whatever comes next sets its own. Let a caller ask, on either helper, for the window to get back what it had before the helper touched it once the helper leaves the composition. This must be optional; existing calls must behave as they do today.

Both helpers write straight to a window while they compose. The activity one builds a WindowInsetsControllerCompat and assigns isAppearanceLightStatusBars from lightIcons. The dialog one does the same kind of thing for the icons, and also makes the status bar transparent and gives the navigation bar blackMain. Neither keeps the values it overwrites, so nothing can put them back when the calling composable goes away.

This matters because a window outlives the content that styles it. The activity window is shared by whatever is composed in it, so a screen that changes the icons for its own background leaves the next one with that choice. Today the only cure is for every other screen to declare its own appearance, which makes an unrelated screen responsible for cleaning up. The screen that makes the change is the one that knows it is temporary.

Take an activity window whose isAppearanceLightStatusBars is false, and a screen that calls the activity helper with lightIcons = true. Under the present lines the property becomes true during composition and stays true after the screen is gone. With the new option switched on, false is recorded first, true is written as before, and false is written back when the helper leaves. With the option off, the result is still true afterwards, exactly as now.

The dialog case has three values instead of one. Suppose a dialog window starts with an opaque white status bar, an opaque white navigation bar and the flag at false, and part of its content calls the helper with true. Now the window ends up transparent, blackMain and true, and keeps that even if this part of the content is swapped out while the dialog stays open. With restoring requested, both bars return to white and the flag to false.

The timing of the reading is the delicate point. The natural first idea is to read the old values inside a DisposableEffect and write them back in onDispose. That fails here, because the helpers write during composition and the effect body runs only after the composition has been applied. It would record the value the helper has just set, and restoring would do nothing. So I take the snapshot in remember, placed ahead of the first write, and leave only the restoring to the effect.

The alternative is to move the writes into an effect as well, so that reading and writing sit together. I prefer not to: that shifts the moment at which every existing caller's appearance changes, which is a different behaviour nobody asks for. Keeping the writes where they are means the default path still performs the same assignments in the same order, with only a reading of the old values in front of them.

The snapshot is remembered with the window as its key. If the window stays the same and lightIcons flips from true to false, the helper recomposes and writes false, but the snapshot is still the one from before the first write. Leaving then goes back to the state before the helper, not to the helper's own earlier value. If the window itself changes, a fresh snapshot is read from the new one before it is written, and the effect for the old snapshot is disposed against the old window.

I use a plain class for the snapshot, not a data class. It serves as the key of the DisposableEffect, and identity is the right comparison there: two different windows that happen to hold equal values must still count as two snapshots. It also keeps the window and the controller together with the values, so restoring never has to look up which window it belongs to.

Only what a helper writes should be put back. The activity helper never touches the bar colours, so returning them to an old value could undo something another piece of code sets in the meantime. The shared effect therefore takes withBarColors, false for the activity and true for the dialog. That is less code than two separate snapshot types and keeps the rule in one place.

The option is called restoreOnDispose, comes last on both functions and defaults to false. Calls that pass only lightIcons, by position or by name, still compile and still leave the window as they set it. Making restoration the default would be tempting, but a caller may rely on the appearance remaining after a short-lived composable is gone, and I cannot rule that out from these functions alone.

The snapshot is taken whether or not the option is on. If it were taken only when the flag is true, a caller that turns the flag on later would record the already modified window. Reading a few properties is cheap, and the flag is consulted through rememberUpdatedState at the moment of disposal, so the most recent value decides. A call that starts with false and recomposes with true restores; the reverse does not.

There is one limit I want to state in the documentation instead of hiding. If a replacement screen composes while the old one is still present, as in an animated transition, it writes its appearance first and the old screen restores afterwards. With a snapshot of false and both screens wanting true, the replacement ends up with false. Checking whether the current value is still ours does not help, since both wrote the same boolean. So the option suits content that returns to what was beneath it, and a screen that is replaced by another styled one should leave it off.

I leave the meaning of lightIcons alone. It is passed directly to isAppearanceLightStatusBars, a property that asks for a look suited to a light bar, so the name reads a little oddly. Callers presumably pass whichever value gives them the right look, and flipping it would break them all. The new comments speak of appearance in general and do not promise a particular icon colour.

Tests should host the helpers in a real activity, toggle them in and out of the composition, and read the controller afterwards. The cases worth pinning are: false, then lightIcons = true with restoring gives false after removal; the same without the option gives true; flipping lightIcons in between still returns to the first value; and enabling the option after the first composition still restores. For a dialog, the two bar colours need checking as well, and for the activity, that a colour set by someone else meanwhile survives.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that let screens react to window, connectivity, orientation and lifecycle
  * changes through a single lambda. The status-bar helpers find a window, either the hosting
- * activity's or a dialog's, and set its icon appearance through WindowInsetsControllerCompat. The
+ * activity's or a dialog's, and set its icon appearance through WindowInsetsControllerCompat. On
+ * request they also put back what they changed once they leave the composition. The
  * effect helpers wrap LaunchedEffect, LifecycleEventEffect or a DisposableEffect that registers a
  * LifecycleEventObserver. PlayerViewAutoAttachEffect keeps a PlayerView's player, and the Mux
  * stats view, in step with a visibility flag and the lifecycle: it re-applies the state on key
@@ -9,11 +10,13 @@
  */
 package com.brisator.thedailywire.app.ui.screens
 
+import android.view.Window
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +38,18 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
+/**
+ * Sets the status bar icon appearance of the hosting activity's window.
+ *
+ * With [restoreOnDispose], the appearance the window had before this call is put back when the
+ * call leaves the composition. This suits content that returns to what was beneath it. Leave it
+ * off for a screen that is replaced by another one setting its own appearance: during a transition
+ * the new screen is composed before the old one is disposed, so the restore would come last.
+ */
 @Composable
 fun ChangeActivityStatusBarIconsColor(
     lightIcons: Boolean,
+    restoreOnDispose: Boolean = false,
 ) {
     val context = LocalContext.current
     // When findActivity returns null, the call changes nothing.
@@ -47,13 +59,72 @@
         val view = window.decorView
         // The compat controller picks its implementation by SDK level, newest first.
         val windowInsetsController = WindowInsetsControllerCompat(window, view)
+        // Must stay ahead of the write below, so that the old appearance is the one recorded. The
+        // bar colors are not changed here, so they are not restored either.
+        RestoreSystemBarsEffect(
+            window = window,
+            withBarColors = false,
+            enabled = restoreOnDispose,
+        )
         windowInsetsController.isAppearanceLightStatusBars = lightIcons
     }
 }
 
+// What a window's system bars looked like at the moment this object was created. A plain class, so
+// that two snapshots are never equal, even when they hold the same values.
+private class SystemBarsSnapshot(
+    private val window: Window,
+    private val withBarColors: Boolean,
+) {
+    private val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+    private val lightStatusBars = windowInsetsController.isAppearanceLightStatusBars
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+
+    fun restore() {
+        if (withBarColors) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+        windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+    }
+}
+
+// Records the window's system bars and, if enabled, puts them back on dispose. Call it before
+// changing the window.
+@Composable
+private fun RestoreSystemBarsEffect(
+    window: Window,
+    withBarColors: Boolean,
+    enabled: Boolean,
+) {
+    // Taken during composition, because the callers write to the window during composition too. An
+    // effect would run after that write and record the new values.
+    val snapshot = remember(window) { SystemBarsSnapshot(window, withBarColors) }
+    // The snapshot is taken even when disabled, so that the option can be turned on later. The
+    // newest value decides at dispose.
+    val currentEnabled by rememberUpdatedState(enabled)
+    DisposableEffect(snapshot) {
+        onDispose {
+            if (currentEnabled) {
+                snapshot.restore()
+            }
+        }
+    }
+}
+
+/**
+ * Sets the status bar icon appearance and the bar colors of the dialog window that hosts the
+ * current view.
+ *
+ * With [restoreOnDispose], the appearance and both bar colors the window had before this call are
+ * put back when the call leaves the composition. The same limit applies as for
+ * [ChangeActivityStatusBarIconsColor] when other content replaces this one.
+ */
 @Composable
 fun ChangeViewStatusBarIconsColor(
     lightIcons: Boolean,
+    restoreOnDispose: Boolean = false,
 ) {
     val context = LocalView.current
     val parentView = context.parent
@@ -62,6 +133,12 @@
     if (parentView is DialogWindowProvider) {
         val window = parentView.window
         if (window != null) {
+            // Must stay ahead of every write below, so that the old values are the ones recorded.
+            RestoreSystemBarsEffect(
+                window = window,
+                withBarColors = true,
+                enabled = restoreOnDispose,
+            )
             // Besides the icon appearance, the dialog's status bar becomes transparent and its
             // navigation bar is set to blackMain.
             window.statusBarColor = Color.Transparent.toArgb()
